Each bill row shows its trade number (流水号), and users need it when asking support about a payment. Right now the number can only be read off the screen and typed by hand. Long-pressing the trade number should copy it to the clipboard and confirm with a short toast.

In getView, the trade number is set as display text with tradeView.setText("流水号:" + bills.get(i).getTradeno()), and the row offers nothing else for it. The number is long and exists to identify a transaction. The row already has a report link for invoice problems, so a user who wants to quote a specific bill has to copy the digits by hand. Nothing in the adapter sets a click handler on tradeView, so a long press there does nothing today.

I want to attach a long-click listener to holder.tradeView on every bind, next to the line that sets its text. The report link already gets a fresh listener on each bind, so this follows the same pattern. The listener gets the system ClipboardManager from context, puts a plain-text clip of the raw trade number on it, and confirms with ToastUtils.show, which the file already uses for the login prompt. I copy the bare number, not the "流水号:" label, because the number is what gets pasted into a support chat or a search box. The label is still used as the clip's description. I could have added a separate copy button, but that would mean changing the row layout. A long press on the existing text needs no layout change.

The trade number is read into a local before the listener is built, so each row's listener holds its own value. This matters because rows are recycled and a later bind replaces the listener. If getTradeno() returns null, or the clipboard service is unavailable, the listener returns false, copies nothing and shows no toast. The displayed text keeps its current form, so a null still shows as "流水号:null", as it does now. Two imports are needed, ClipData and ClipboardManager, both from android.content.

Take a row whose trade number is "2024051200017". Today a long press does nothing. With the listener, the clipboard holds "2024051200017" and the toast reads "流水号已复制". A row with a null trade number behaves as it does today. A test should check that the clipboard text matches the row that was bound, not a previous occupant of the recycled view.

@@ -8,6 +8,8 @@
 package com.dalvilia.inppt.ui.adapter.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -138,7 +140,19 @@
 
         holder.descView.setText(bills.get(i).getDescription());
         holder.timeView.setText(bills.get(i).getTime());
-        holder.tradeView.setText("流水号:" + bills.get(i).getTradeno());
+        String tradeNo = bills.get(i).getTradeno();
+        holder.tradeView.setText("流水号:" + tradeNo);
+        // Long-pressing the trade number copies the bare number so users can quote it to support.
+        holder.tradeView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || tradeNo == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("流水号", tradeNo));
+            ToastUtils.show(context, "流水号已复制");
+            return true;
+        });
 
         // A new listener is attached on every bind. It does not depend on the row, so every
         // visible report link opens the same screen. Logged-out users get a toast and nothing is
